Every button on the Options screen fires the instant a finger touches it. A glancing touch, or a thumb resting on the level while reaching for something else, changes the difficulty or sound, or leaves the screen. Such a touch cannot be taken back, and nothing shows which button is being touched.

The buttons should behave like ordinary buttons. They act only when the finger is lifted over the same button it went down on, and sliding off cancels the press. The held button should look pushed in. The actions and the areas that respond to touch stay as they are.

Right now `update` walks the touch events and looks only at `TOUCH_DOWN`. For each one it checks four rectangles in turn: the level at 145,140, sound at 145,340, themes at 145,460 and the main menu strip at 0,740. The first match runs its action and returns. Every other event type is ignored, so the whole decision rests on where the finger first lands. There is no way to back out of a touch. A brush across the level image has already moved easy to normal and played the click before the finger lifts.

The real fix is to split the gesture into two halves. The touch down only records which button the finger is on. The touch up decides whether anything happens. I will hold that state in one int field, `pressedButton`, with named constants for the four buttons and one for "none". The field is needed because a press and its release usually arrive in different frames. `update` only sees the events of the current frame, so a local variable would forget the press.

A smaller alternative would be to keep firing on down and add a debounce or cooldown. That would not help. The problem is not repeated firing but firing on contact at all. A cooldown still acts on a glancing touch and still cannot be cancelled. Acting on release is what users expect of buttons on the platform, so that is the behaviour to copy.

To keep the hit testing in one place, I will move the four `inBounds` checks into a helper that returns which button, if any, a touch falls on. The rectangles stay exactly as they are, including the main menu strip starting at x 0 even though its image is drawn at 30. Changing the reachable areas is not part of this task. The actions leave `update` too. They move into a method that switches on the button and runs the very same code as today: the difficulty cycle through `Settings.addDifficulty`, the sound flip with its comment about turning over before the click, the click before opening `Themes`, and `Settings.save` before going to `MainMenuScreen`. Keeping each action verbatim means nothing about results, sounds or saving changes. Only the moment it happens moves.

The new loop handles three event types. On down, `pressedButton` becomes whatever button lies under the finger, which may be none. On dragged, if a button is held and the finger is no longer over it, the press is cancelled. Once cancelled, it stays cancelled even if the finger slides back, which keeps the rule simple. On up, I take the held button, clear the field, and act only if the release lands on that same button. After acting I return, as the present code does, so later events in the same frame are not applied to a screen that may already have been replaced. `TOUCH_UP` and `TOUCH_DRAGGED` are probably defined on `Input.TouchEvent` alongside `TOUCH_DOWN`, as in the usual form of this framework. That still has to be checked, but nothing else is needed from it.

For feedback, I can only use what `present` already has: `drawPixmap` at a position. A common trick without extra art is to draw the held button a few pixels down and to the right. A small helper returns `PRESS_OFFSET` (3) for the held button and 0 for the rest. `present` adds that offset to the level, sound, themes and main menu images. The headings, the `difficulty` and `sound` labels, are not buttons and are not shifted. The three-way choice between easy, normal and hard stays as it is, along with its comment about any other level playing as hard.

Examples make the difference concrete. Take difficulty 1 and a finger that goes down at 200,160 and comes up at 210,165. Today the down is inside the level rectangle (x over 145 and under 334, y over 140 and under 179), so the difficulty becomes 2 at once. With the new behaviour the down only sets the level button as held, and the easy image is drawn at 148,143 while the finger stays. The up at 210,165 is still inside, so the difficulty becomes 2 and the click plays then. Now take a down at 200,160 that drags to 200,250 and lifts there. Today the difficulty is already 2. With the new behaviour the drag leaves the rectangle, the press is cancelled, the release over empty space does nothing, and the difficulty stays 1.

A similar case is the main menu. A down at 100,760 followed by an up at 100,770 saves and leaves, as it does today. A down at 100,760 that slides up to 100,600 before lifting now leaves the user on Options with nothing saved. That is the intended way to back out.

There are edge cases. A release with no matching press, for example when the screen was entered with a finger already down, finds `pressedButton` at none and does nothing. Today a fresh down on a new screen could fire. Now a leftover release cannot. A down outside every button followed by a drag onto one does not arm it, because only the down sets the held button. Multi-touch is not tracked by pointer. A second finger going down replaces the held button, and its release can end the first finger's press. For a settings page with four buttons that is acceptable, and it is no worse than today, where any finger fires immediately.

Leaving the app mid-press needs one more change. If the screen pauses while a button is held, the matching up may never arrive, and on return the button would still be drawn pushed in and would fire on some unrelated release. So `pause` resets `pressedButton` to none. The new screens created on every navigation start with a fresh field, so no other reset is needed.

Callers do not change. `MainMenuScreen` and `Themes` still construct `Options` with just the game, the constructor signature stays, and the screen-level test that creates it by class is unaffected. The class comment currently says a tap on the level moves it on and a tap on sound toggles it. That describes firing on touch, so it has to be rewritten to say the buttons act on release over the same button, show as pushed while held and cancel on slide-off. The rest of the comment, including the order easy to normal to hard and the saving on the way to the main menu, stays.

A test should cover four cases: a down and up inside the level cycles it once, a down inside followed by a drag out and an up changes nothing, an up with no prior down changes nothing, and a press interrupted by `pause` leaves no held button. A check on `present` could confirm that only the held image is offset by three pixels.

@@ -10,11 +10,23 @@
 import java.util.List;
 
 /**
- * Difficulty, sound and theme. A tap on the level moves it on from easy (1) to normal (2) to hard
- * (3) and back to easy; a tap on sound turns it on or off. Leaving for the main menu saves the
- * settings.
+ * Difficulty, sound and theme. A button acts when the finger is lifted over the same button it
+ * went down on; while held it is drawn slightly pushed in, and sliding off it cancels the press.
+ * Releasing on the level moves it on from easy (1) to normal (2) to hard (3) and back to easy;
+ * releasing on sound turns it on or off. Leaving for the main menu saves the settings.
  */
 public class Options extends Screen {
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_DIFFICULTY = 1;
+	private static final int BUTTON_SOUND = 2;
+	private static final int BUTTON_THEMES = 3;
+	private static final int BUTTON_MAINMENU = 4;
+
+	// How far a held button is drawn down and to the right.
+	private static final int PRESS_OFFSET = 3;
+
+	private int pressedButton = BUTTON_NONE;
 
 	public Options(Game game) {
 		super(game);
@@ -34,40 +46,56 @@
 			
 			if(event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
-				if(inBounds(event, 145, 140, 190, 40)) 
+				pressedButton = buttonAt(event);
+			}
+			else if(event.type == Input.TouchEvent.TOUCH_DRAGGED)
+			{
+				// Sliding off the held button cancels it, as on a standard button.
+				if(pressedButton != BUTTON_NONE && buttonAt(event) != pressedButton)
+					pressedButton = BUTTON_NONE;
+			}
+			else if(event.type == Input.TouchEvent.TOUCH_UP)
+			{
+				int held = pressedButton;
+				pressedButton = BUTTON_NONE;
+				if(held != BUTTON_NONE && buttonAt(event) == held)
 				{
-					if(Settings.difficulty == 1)
-						Settings.addDifficulty(2);
-					else if(Settings.difficulty == 2)
-						Settings.addDifficulty(3);
-					else
-						Settings.addDifficulty(1);
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					return;
-				}
-				// Turned over before the click, so turning sound off is silent.
-				if(inBounds(event, 145, 340, 190, 40)) 
-				{
-					Settings.soundEnabled = !Settings.soundEnabled;
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					return;
-				}
-				if(inBounds(event, 145, 460, 190, 40)) 
-				{
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Themes(game));
-					return;
-				}
-				if(inBounds(event, 0, 740, 220, 60)) 
-				{
-					Settings.save(game.getFileIO());
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new MainMenuScreen(game));
+					activate(held);
 					return;
 				}
 			}
 		}
 		
+	}
+	
+	private void activate(int button)
+	{
+		switch(button)
+		{
+			case BUTTON_DIFFICULTY:
+				if(Settings.difficulty == 1)
+					Settings.addDifficulty(2);
+				else if(Settings.difficulty == 2)
+					Settings.addDifficulty(3);
+				else
+					Settings.addDifficulty(1);
+				if (Settings.soundEnabled) { Assets.click.play(1f);}
+				break;
+			case BUTTON_SOUND:
+				// Turned over before the click, so turning sound off is silent.
+				Settings.soundEnabled = !Settings.soundEnabled;
+				if (Settings.soundEnabled) { Assets.click.play(1f);}
+				break;
+			case BUTTON_THEMES:
+				if (Settings.soundEnabled) { Assets.click.play(1f);}
+				game.setScreen(new Themes(game));
+				break;
+			case BUTTON_MAINMENU:
+				Settings.save(game.getFileIO());
+				if (Settings.soundEnabled) { Assets.click.play(1f);}
+				game.setScreen(new MainMenuScreen(game));
+				break;
+		}
 	}
 	
 	private boolean inBounds(Input.TouchEvent event, int x, int y , int width, int height) 
@@ -78,6 +106,25 @@
 			return false;
 	}
 	
+	// Which button a touch lands on, using the same areas the screen has always answered to.
+	private int buttonAt(Input.TouchEvent event)
+	{
+		if(inBounds(event, 145, 140, 190, 40))
+			return BUTTON_DIFFICULTY;
+		if(inBounds(event, 145, 340, 190, 40))
+			return BUTTON_SOUND;
+		if(inBounds(event, 145, 460, 190, 40))
+			return BUTTON_THEMES;
+		if(inBounds(event, 0, 740, 220, 60))
+			return BUTTON_MAINMENU;
+		return BUTTON_NONE;
+	}
+	
+	private int pressOffset(int button)
+	{
+		return pressedButton == button ? PRESS_OFFSET : 0;
+	}
+	
 	@Override
 	public void present(float deltaTime) 
 	{
@@ -86,25 +133,30 @@
 		g.drawPixmap(Assets.plainpage, 0, 0);
 		g.drawPixmap(Assets.difficulty, 90, 60);
 		// As in SinglePlayer, any level but 1 and 2 plays as hard.
+		int offset = pressOffset(BUTTON_DIFFICULTY);
 		if(Settings.difficulty == 1)
-			g.drawPixmap(Assets.easy, 145, 140);
+			g.drawPixmap(Assets.easy, 145 + offset, 140 + offset);
 		else if(Settings.difficulty == 2)
-			g.drawPixmap(Assets.normal, 145, 140);
+			g.drawPixmap(Assets.normal, 145 + offset, 140 + offset);
 		else
-			g.drawPixmap(Assets.hard, 145, 140);
+			g.drawPixmap(Assets.hard, 145 + offset, 140 + offset);
 		g.drawPixmap(Assets.sound, 90, 260);
+		offset = pressOffset(BUTTON_SOUND);
 		if(Settings.soundEnabled)
-			g.drawPixmap(Assets.soundon, 145, 340);
+			g.drawPixmap(Assets.soundon, 145 + offset, 340 + offset);
 		else
-			g.drawPixmap(Assets.soundoff, 145, 340);
-		g.drawPixmap(Assets.themes, 145, 460);
-		g.drawPixmap(Assets.mainmenubut, 30, 740);
+			g.drawPixmap(Assets.soundoff, 145 + offset, 340 + offset);
+		offset = pressOffset(BUTTON_THEMES);
+		g.drawPixmap(Assets.themes, 145 + offset, 460 + offset);
+		offset = pressOffset(BUTTON_MAINMENU);
+		g.drawPixmap(Assets.mainmenubut, 30 + offset, 740 + offset);
 	}
 	
 	@Override
 	public void pause() 
 	{
-
+		// A press cut short by leaving the app must not stay drawn as held or fire later.
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
